The MyCare data model keeps today's power-state series and its three comparison series as separate, identically typed members, filled by position. Swapping two of them still compiles and simply draws the wrong curve. Nothing in the model says which of the days actually have records, so a chart must test each series itself.

Let callers supply and read a series by naming the day it belongs to, and let them ask which days have records, in a fixed order. The existing constructor, getters and setters must keep working exactly as they do today, nulls included.

The model holds four power-state series: today, yesterday, the same calendar day one month back and the same weekday seven days back. Each is its own field of type List<DataRecordStatePower>, each has its own getter and setter, and the constructor takes them as its last four arguments. The only thing that tells one from another is the name of the field or the place in the argument list.

That is where the weakness lies, and the constructor's own comment admits it: the four arguments share one type, so the compiler cannot catch a swap. The field comments add a trap of their own. The month series comes from getDate(3) and the week series from getDate(2), yet the month argument comes before the week argument. Someone who fills the arguments in the numeric order of those calls gets the last two the wrong way round.

Take four lists A, B, C and D for today, yesterday, last month and last week. Passed correctly, getFhSameDayOfMonth returns C and getFhSameDayOfWeek returns D. Passed as A, B, D, C, the present constructor compiles just as happily, getFhSameDayOfMonth returns D, and nothing fails. The result is a plausible curve under the wrong label, which is hard to notice by eye.

The second gap is that the model cannot say which days have anything to show. Every slot accepts null, and a list can also be empty. Suppose today has three records, yesterday is null, last month is an empty list and last week has two records. To find the two days worth drawing, a reader has to call four getters and test each result for both null and emptiness, repeating the list of days in its own code.

Both problems have the same cause: the day is part of the meaning of a series, but the model carries it only in identifiers. So I make the day a value. A nested enum, ComparisonDay, lists TODAY, YESTERDAY, SAME_DAY_OF_MONTH and SAME_DAY_OF_WEEK, and the four fields become one map from day to series. The existing notes about how the month and week dates are computed move onto the matching constants, since that is what they describe.

I choose EnumMap for the store for two reasons. It iterates in the declaration order of the enum, whatever order entries are put in, so the order in which days are reported is fixed by the type and not by the caller. It also accepts null values, which matters because the present fields accept null and I must not narrow that. A map that rejects null values would turn a missing series into an exception.

A builder with one named method per series is the obvious alternative, and it would cure the swapped arguments. It would do nothing for reading, though: the four series would still be unrelated fields, and the question of which days have records would still need four hand-written checks. Keying by day serves both sides with one idea, so I prefer it.

For construction I add a second constructor with the same first five values and a map keyed by ComparisonDay in place of the four lists. In the example above, a caller writes C against SAME_DAY_OF_MONTH and D against SAME_DAY_OF_WEEK, and the order of the puts stops mattering. A wrong pairing is still possible, but it now has to be written out next to the name of the day, where it reads as wrong.

The nine-argument constructor has to stay. KMyCareRepo.queryData builds a MyCareDataModel and hands it back through its result callback, and that must compile and behave as before. It now delegates the five common values to the new constructor with a null map and then puts its four lists under their days. Its parameter names, types and order are untouched. Its comment does need correcting, because the last four arguments no longer map onto fields of their own.

The new constructor copies the entries of the map it receives and does not keep the map itself. The named setters write into the model's store, and I do not want setFhYesterday to alter a map that belongs to the caller, or to fail because that map happens to be unmodifiable. The lists inside are still held by reference, as the header comment says. A null map is taken to mean no series at all, in keeping with a class that accepts null for its values, and the nine-argument constructor relies on that.

The eight named getters and setters keep their signatures and simply read or write one key each. A day that was never supplied gives null from EnumMap.get, which is what an unset field gives. A series set to null is stored as null and comes back as null, and an empty list comes back as the same empty list. So a reader using the old getters gets the same references as before, and the view model that holds the MyCareDataModel has no need to change.

On top of these I add a getter that takes the day, and one that returns the days whose series has at least one record. With three records for today, null for yesterday, an empty list for last month and two records for last week, the second returns TODAY and SAME_DAY_OF_WEEK, in that order. With nothing to show it returns an empty list, never null, so a loop over it needs no guard. The result is a fresh list on each call, computed from the current store, so it follows later calls to the setters.

I leave out a setter that takes a day, because the four named setters already make the target plain and cover every constant. The header comment needs a small correction, since a setter may now replace a series in the store and not a field. The charts can probably move over to the keyed reads later, but that belongs to the fragment and is not needed for this to be sound.

A test should pin down the compatibility first: build through the nine arguments with four distinct lists and assert that each named getter returns the same instance, and that the keyed getter agrees for each day. Then it should build through the map with entries put in reverse order and check that the reported days still come out in enum order. The mixed null and empty case above deserves its own assertion, as does a null map, and a final check should show that calling setFhYesterday leaves the caller's map as it was.

@@ -3,8 +3,8 @@
  * records, daily demand for this month and last month, this month's and today's power factor, and
  * four power-state series for comparison days. KMyCareRepo fills it in one constructor call once
  * all its queries finish, and MyCareMainFragment reads it through the getters to drive its charts
- * and dials. Lists are held by reference, and each setter replaces its field outright with no
- * checks, so null is accepted in every slot.
+ * and dials. The power-state series are keyed by ComparisonDay. Lists are held by reference, and
+ * each setter replaces its field or series outright with no checks, so null is accepted for each.
  */
 package com.cydarex.myCare.model;
 
@@ -12,7 +12,10 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.demand.DataDemandData;
 import com.cydarex.protocol.tsr376.protocoldata.data.state.DataRecordStatePower;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省心用电 数据类
@@ -30,27 +33,29 @@
     //本月当日功率因数
     private String currentDayPf;
 
+    /**
+     * Days whose power-state series the model holds, in the order they are reported. The fragment
+     * plots them as four curves.
+     */
+    public enum ComparisonDay {
+        TODAY,
+        /** The day before today. */
+        YESTERDAY,
+        /** The same calendar day one month back, as computed by the repo's getDate(3). */
+        SAME_DAY_OF_MONTH,
+        /** The same weekday seven days back, as computed by the repo's getDate(2). */
+        SAME_DAY_OF_WEEK
+    }
+
     //账户回路对应功率数据
-    private List<DataRecordStatePower> fhCurrentDay;
-    /**
-     * Power-state series for the day before today; the fragment plots it as one of four curves
-     * next to today's series.
-     */
-    private List<DataRecordStatePower> fhYesterday;
-    /**
-     * Series for the same calendar day one month back, as computed by the repo's getDate(3).
-     */
-    private List<DataRecordStatePower> fhSameDayOfMonth;
-    /**
-     * Series for the same weekday seven days back, as computed by the repo's getDate(2).
-     */
-    private List<DataRecordStatePower> fhSameDayOfWeek;
+    private final Map<ComparisonDay, List<DataRecordStatePower>> powerStates =
+            new EnumMap<>(ComparisonDay.class);
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order, and the first,
-     * quantityPowerDay, is stored in quantityPowerRecord. Four arguments share the type
-     * List<DataRecordStatePower>, so the compiler will not catch two of them being swapped;
-     * callers must keep this positional order.
+     * The first argument, quantityPowerDay, is stored in quantityPowerRecord, and the last four
+     * are stored under their ComparisonDay. Those four share the type List<DataRecordStatePower>,
+     * so the compiler will not catch two of them being swapped; callers must keep this positional
+     * order, or use the constructor that takes the series keyed by day.
      */
     public MyCareDataModel(
                            List<DataRecordQuantityPower> quantityPowerDay ,
@@ -62,15 +67,34 @@
                            List<DataRecordStatePower> fhYesterday,
                            List<DataRecordStatePower> fhSameDayOfMonth,
                            List<DataRecordStatePower> fhSameDayOfWeek) {
-        this.quantityPowerRecord = quantityPowerDay;
+        this(quantityPowerDay, currentHisDemandRecord, lastMonthHisDemandRecord,
+                currentMonthPf, currentDayPf, null);
+        powerStates.put(ComparisonDay.TODAY, fhCurrentDay);
+        powerStates.put(ComparisonDay.YESTERDAY, fhYesterday);
+        powerStates.put(ComparisonDay.SAME_DAY_OF_MONTH, fhSameDayOfMonth);
+        powerStates.put(ComparisonDay.SAME_DAY_OF_WEEK, fhSameDayOfWeek);
+    }
+
+    /**
+     * Takes the power-state series keyed by day. The map's entries are copied, so later setter
+     * calls do not touch the caller's map. A day missing from it has a null series, and a null
+     * map means no series at all.
+     */
+    public MyCareDataModel(
+                           List<DataRecordQuantityPower> quantityPowerRecord,
+                           List<DataDemandData> currentHisDemandRecord,
+                           List<DataDemandData> lastMonthHisDemandRecord,
+                           String currentMonthPf,
+                           String currentDayPf,
+                           Map<ComparisonDay, List<DataRecordStatePower>> powerStates) {
+        this.quantityPowerRecord = quantityPowerRecord;
         this.currentHisDemandRecord = currentHisDemandRecord;
         this.lastMonthHisDemandRecord = lastMonthHisDemandRecord;
         this.currentMonthPf = currentMonthPf;
         this.currentDayPf = currentDayPf;
-        this.fhCurrentDay = fhCurrentDay;
-        this.fhYesterday = fhYesterday;
-        this.fhSameDayOfMonth = fhSameDayOfMonth;
-        this.fhSameDayOfWeek = fhSameDayOfWeek;
+        if (powerStates != null) {
+            this.powerStates.putAll(powerStates);
+        }
     }
 
     public List<DataRecordQuantityPower> getQuantityPowerRecord() {
@@ -119,34 +143,54 @@
     }
 
     public List<DataRecordStatePower> getFhCurrentDay() {
-        return fhCurrentDay;
+        return powerStates.get(ComparisonDay.TODAY);
     }
 
     public void setFhCurrentDay(List<DataRecordStatePower> fhCurrentDay) {
-        this.fhCurrentDay = fhCurrentDay;
+        powerStates.put(ComparisonDay.TODAY, fhCurrentDay);
     }
 
     public List<DataRecordStatePower> getFhYesterday() {
-        return fhYesterday;
+        return powerStates.get(ComparisonDay.YESTERDAY);
     }
 
     public void setFhYesterday(List<DataRecordStatePower> fhYesterday) {
-        this.fhYesterday = fhYesterday;
+        powerStates.put(ComparisonDay.YESTERDAY, fhYesterday);
     }
 
     public List<DataRecordStatePower> getFhSameDayOfMonth() {
-        return fhSameDayOfMonth;
+        return powerStates.get(ComparisonDay.SAME_DAY_OF_MONTH);
     }
 
     public void setFhSameDayOfMonth(List<DataRecordStatePower> fhSameDayOfMonth) {
-        this.fhSameDayOfMonth = fhSameDayOfMonth;
+        powerStates.put(ComparisonDay.SAME_DAY_OF_MONTH, fhSameDayOfMonth);
     }
 
     public List<DataRecordStatePower> getFhSameDayOfWeek() {
-        return fhSameDayOfWeek;
+        return powerStates.get(ComparisonDay.SAME_DAY_OF_WEEK);
     }
 
     public void setFhSameDayOfWeek(List<DataRecordStatePower> fhSameDayOfWeek) {
-        this.fhSameDayOfWeek = fhSameDayOfWeek;
+        powerStates.put(ComparisonDay.SAME_DAY_OF_WEEK, fhSameDayOfWeek);
+    }
+
+    /**
+     * Series for the given day, or null when the model holds none for it.
+     */
+    public List<DataRecordStatePower> getPowerStates(ComparisonDay day) {
+        return powerStates.get(day);
+    }
+
+    /**
+     * Days whose series has at least one record, in ComparisonDay order; empty when there are none.
+     */
+    public List<ComparisonDay> getDaysWithPowerStates() {
+        List<ComparisonDay> days = new ArrayList<>();
+        for (Map.Entry<ComparisonDay, List<DataRecordStatePower>> entry : powerStates.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
     }
 }
